A folder or file item carries its parent only as bare identifier text, so a screen holding a loaded list of items cannot ask which one contains a given item, and can show just a single name where a location is wanted. Let an item find its direct parent and all its enclosing folders in a list the caller supplies, and produce a readable path from the outermost known folder down to itself with a separator of the caller's choice. Missing parents, self-references and looping data must end the path cleanly. Existing accessors keep their results.

The item stores `ParentId`, `InnerId` and `InnerParentId` as independent strings, and the accessors around them only hand those strings back or overwrite them. The comment at the top says so outright: nothing resolves `ParentId`, `FolderId` or `InnerParentId` to another `FolderInfo`. Whoever holds an item and wants the folder it sits in has to know which identifier points at which, and write the search again.

The cost shows up where a location is displayed. I know that one file share screen takes `getFolderName()` as its file path, which is one name and not a path. Two folders called "Drawings" under different parents look identical that way, and the item has the identifiers that would tell them apart.

What I want is a small set of questions an item can answer about a list it is given: is this candidate my parent, which of these is my parent, which of these enclose me, and what does my path read like. These rest on the meaning of the item's own identifiers, so they belong beside those identifiers and not in a screen or adapter.

I considered storing a reference to the parent object in each item, which would make the walk trivial. It would also put a new field into a serializable class and drag whole chains of folders along whenever one item is serialized, and somebody would have to keep the references current. Passing the list in on each call keeps the item a plain record and always answers from what the caller has loaded. The price is a linear search per level, which I accept for folder listings.

The matching rule needs care because there are two parent fields. I let a filled `ParentId` decide alone, compared with the candidate's `getId()`. Only when `ParentId` is null or empty does the pair `InnerParentId` and `InnerId` come into play. If I tried the inner pair after a filled `ParentId` failed to match, an item whose real parent is simply not loaded could be attached to some unrelated folder, and a wrong path is worse than a short one.

For the inner pair I also require the two `StorageId` values to agree. The name and the separate field suggest that an inner identifier is probably unique only within one storage, though the code does not prove it. Asking for the same storage is the cautious reading: if inner identifiers turn out to be unique everywhere, the extra condition only matters for a parent in another storage, which would be odd in itself. Two null storage identifiers count as agreeing, so lists that never fill that field still work.

`FolderId` stays out of it. It may well name the containing folder for some items, but nothing in these lines settles that, and mixing a third identifier in on a guess would make the answers hard to trust. I say in the header comment that it is still not resolved, so the limit is plain to the next reader.

Take a folder with `Id` "f1", `ParentId` "0" and `FolderName` "Drawings", a second with `Id` "f2", `ParentId` "f1" and `FolderName` "Level 2", and a file with `ParentId` "f2" and `FileName` "plan.dwg". Today the file can report only the text "f2" from `getParentId()`. With the new methods and a list of the two folders, `findParent` returns the second folder, `findAncestors` returns the first and then the second, and `buildPath` with "/" gives "Drawings/Level 2/plan.dwg". The "0" matches no `Id` in the list, so the walk ends there without any special treatment of root markers.

For the inner pair, take an item with no `ParentId`, `InnerParentId` "7" and `StorageId` "s1", and a list holding two folders that both have `InnerId` "7", the first in storage "s2" and the second in "s1". A comparison of inner identifiers alone would pick the first. The new check passes over it and returns the one in "s1".

Bad data must not hang a screen. An item whose `ParentId` equals its own `Id` is treated as having no parent, and the inner pair gets the same treatment. Longer loops are caught in the walk: it remembers every object it has passed, starting with the item itself, and stops when one comes round again. If X names Y and Y names X, a file inside X gets the path of Y, X and then itself, and the walk stops on meeting X a second time. I compare by object identity there, because a subclass such as `CompanyFileInfo` might define equality for its own purposes, and that should not cut a path short.

The name to print is the other uncertain point, since an item has both `FolderName` and `FileName`. I know that one screen names a folder through `setFolderName` while another does it through `setFileName`, so neither field is enough by itself. I take `FileName` when it is filled and fall back to `FolderName`. Both start as empty text, so whichever one a screen or the server has filled gets used, and if a file happens to carry its folder's name as well, its own name wins. An item with neither is left out of the path, so no doubled separator or literal "null" appears.

The list parameter is a `Collection<? extends FolderInfo>`, so a list of `CompanyFileInfo` can be passed as it is. None of the public names begins with "get" or "is". That is deliberate: JSON libraries that work from getters would otherwise probably treat a derived value as a property and send it along, and the data exchanged with the server should not gain anything. Reading goes through the accessors and not the raw fields, so a subclass that overrides one of them is respected.

One thing still has to be checked. I add no fields, so the serialized content keeps its shape, but the default serial version of a class is computed from its public methods too. If items are written to disk and read back after an upgrade, and the class declares no version of its own, those copies would be refused. Items handed between screens of the same build are unaffected.

Tests should pin down the three-level path above, the same path with the middle folder missing from the list, where only "plan.dwg" remains, and an empty list. They should cover a filled but unmatched `ParentId` beside a matching `InnerParentId`, which must yield no parent, and the two-storage case. A self-reference and a two-folder loop should both return promptly, with the loop giving each folder once. A last case should mix folders named through either field with one that has no name, and check that the separators come out single.

@@ -3,14 +3,21 @@
  * share mode, as private fields with getters and setters on top of BaseInfo. The only derived
  * getter is getFilePreview, which prefixes a relative preview path with
  * Constant.ANTEROOM_CLOUD_URL and passes null, local /storage and http values through. The
- * identifier fields are stored independently, and nothing here resolves ParentId, FolderId or
- * InnerParentId to another FolderInfo.
+ * identifier fields are stored independently. ParentId and InnerParentId can be resolved against
+ * a list of items the caller supplies, see findParent, findAncestors and buildPath. FolderId is
+ * not resolved to another FolderInfo.
  */
 package com.cytenor.anterroom.common.data;
 
 import com.cytenor.anterroom.common.global.Constant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable is already inherited from BaseInfo, so listing it again changes nothing.
@@ -23,6 +30,10 @@
     private String InnerParentId;
     private int RootType;
     private String SourceId;
+    /**
+     * ParentId refers to the Id of the enclosing item, and InnerParentId to its InnerId. The
+     * inner pair only counts when ParentId is null or empty.
+     */
     private String ParentId;
     /**
      * FolderName and FileName start empty, so a fresh object returns empty text rather than null
@@ -157,6 +168,46 @@
         ParentId = parentId;
     }
 
+    /**
+     * Tells whether this item sits directly in candidate. A filled ParentId decides alone, and an
+     * item that names itself as its parent has none.
+     */
+    public boolean hasParent(FolderInfo candidate) {
+        String parentId = getParentId();
+        if (isFilled(parentId)) {
+            return !parentId.equals(getId()) && parentId.equals(candidate.getId());
+        }
+        return hasInnerParent(candidate);
+    }
+
+    /**
+     * Returns the first of items that is the parent of this one, or null when none of them is.
+     */
+    public FolderInfo findParent(Collection<? extends FolderInfo> items) {
+        for (FolderInfo item : items) {
+            if (hasParent(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enclosing items found in items, outermost first and without this one. The walk
+     * ends at the first parent that is not in items, or when the parents form a loop.
+     */
+    public List<FolderInfo> findAncestors(Collection<? extends FolderInfo> items) {
+        List<FolderInfo> ancestors = new ArrayList<>();
+        Set<FolderInfo> seen = Collections.newSetFromMap(new IdentityHashMap<FolderInfo, Boolean>());
+        seen.add(this);
+        FolderInfo parent = findParent(items);
+        while (parent != null && seen.add(parent)) {
+            ancestors.add(0, parent);
+            parent = parent.findParent(items);
+        }
+        return ancestors;
+    }
+
     public String getInnerId() {
         return InnerId;
     }
@@ -173,6 +224,24 @@
         InnerParentId = innerParentId;
     }
 
+    /**
+     * InnerId is taken as unique within one storage only, so StorageId has to agree as well.
+     */
+    private boolean hasInnerParent(FolderInfo candidate) {
+        String innerParentId = getInnerParentId();
+        if (!isFilled(innerParentId) || innerParentId.equals(getInnerId())) {
+            return false;
+        }
+        String storageId = getStorageId();
+        String otherStorageId = candidate.getStorageId();
+        boolean sameStorage = storageId == null ? otherStorageId == null : storageId.equals(otherStorageId);
+        return sameStorage && innerParentId.equals(candidate.getInnerId());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getItemIndex() {
         return ItemIndex;
     }
@@ -195,6 +264,32 @@
 
     public void setFolderName(String folderName) {
         FolderName = folderName;
+    }
+
+    /**
+     * Joins the names of the enclosing items found in items and of this one, outermost first.
+     * Items without any name are left out.
+     */
+    public String buildPath(Collection<? extends FolderInfo> items, String separator) {
+        List<FolderInfo> chain = findAncestors(items);
+        chain.add(this);
+        StringBuilder path = new StringBuilder();
+        for (FolderInfo item : chain) {
+            String name = item.pickName();
+            if (!isFilled(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    private String pickName() {
+        // Folders are named through either field, so FolderName steps in when FileName is empty.
+        return isFilled(getFileName()) ? getFileName() : getFolderName();
     }
 
     public int getFolderState() {
